The XL onboarding test's final checks can pass without proving anything. The cancellation check for the second table only asserts that its state ends as "none" and that xl-status reports no buffer. It never confirms the table was pending beforehand, so a table that was never pending passes. Buffer removal, for that table and for the handed-off one, is judged only by the service's own buffer_exists flag, never by the destination schema. The test should show the table really was pending with a real buffer, and that both buffer tables are gone from the database afterwards.

The test's last section deselects pend with skip turned off and then reads xl-status. It asserts that onboard_state is "none" and that buffer_exists is false. Before that point nothing records what pend's state was. The earlier wait only establishes that xl-status said buffer_exists was true for pend. So the claim that turning skip off cancels a pending onboarding is only half tested. If pend never left "none", the state assertion holds trivially. Suppose the service resets its bookkeeping but never drops the STGCDC_ table. Then buffer_exists can read false while the table still sits in xldst_xl_src, and the test stays green.

The handoff check has the same weakness. After xl-handoff, the test asserts state "active" and buffer_exists false, both taken from the same status route whose behaviour is under test. The comment there states that the buffer is dropped. Nothing looks at the destination schema to see whether STGCDC_big is actually gone.

The test is the thing to fix, since these checks are meant to pin down the cancellation and handoff behaviour. It needs an independent source of truth, and the database itself is the natural one. The test already reads the destination through IngestTestApp.rows, for example when it selects from xldst_xl_src.STGCDC_big. I'll add a small helper, bufferTableExists, that queries information_schema.tables for table_schema 'xldst_xl_src' and table_name 'STGCDC_' plus the table name. It returns whether any row comes back. Returning a boolean keeps me from depending on the exact element type that rows returns; I only call isEmpty on it, as the file already does. The buffer for pend is probably named STGCDC_pend by the same convention as STGCDC_big, which is the name the test already queries.

I could instead strengthen the state check by asserting an exact prior state such as "xl_pending". But pend is never sent to xl-register; it only gets select and skip set to Y. I'm not certain which non-"none" state the service gives it. The existing comment says turning skip off "resets it to none", which implies it was something else. So assertNotEquals("none") on the state read just before the PATCH is the honest check, and it carries the status JSON as its message so a failure shows what was there. That needs the assertNotEquals import next to the other static assertions.

With that, the pend section becomes a before-and-after pair. Before the PATCH, the state is not "none" and STGCDC_pend physically exists. After it, the state is "none", buffer_exists is false and STGCDC_pend no longer exists. For big, the handoff block gains a check that STGCDC_big is absent from information_schema, beside the existing flag check. Every existing assertion stays as it is; only new ones are added, and the comments are adjusted where they describe what is now checked.

Take a service whose skip=N path clears the state but forgets the DROP. Today pend's status returns onboard_state "none" and buffer_exists false, so both assertions pass. Under the new lines, bufferTableExists("pend") is still true after the PATCH, and the final assertFalse fails with a message naming STGCDC_pend. Now take a service where skip alone never makes pend pending, so its state is "none" throughout. Today the test passes. With the new check, assertNotEquals("none", ...) fails before the PATCH is even sent, and the message shows the status JSON.

The first edge case is timing. The pre-cancel checks come after the earlier waitFor, which only completes once xl-status reports buffer_exists true for both tables. After the handoff, pend's buffer should therefore really exist by the time I look, unless the flag itself is misleading, which is exactly what the new check would expose. The second is name matching in information_schema. I compare against the exact string 'STGCDC_big', the same casing the test already uses in its own select, so a case-sensitive catalogue still matches.

The class comment says the state is read from xl-status after each step. That remains true; the schema lookup is an extra check rather than a replacement. The helper gets its own short doc comment saying it reads the database directly, not the flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -53,6 +54,15 @@
     return IngestTestApp.api("POST", "/ops/onboard/" + route, body).json();
   }
 
+  /**
+   * Tells whether the STGCDC_ buffer of table is present in the destination schema, read from the
+   * database itself rather than from the buffer_exists flag that xl-status reports.
+   */
+  static boolean bufferTableExists(String table) throws Exception {
+    return !IngestTestApp.rows("SELECT table_name FROM information_schema.tables"
+        + " WHERE table_schema='xldst_xl_src' AND table_name='STGCDC_" + table + "'").isEmpty();
+  }
+
   @Test
   void bufferedDeltasMergeOnHandoff() throws Exception {
     IngestTestApp.api("PATCH", "/config-var/main", "[{\"name\":\"mysql_wait\",\"value\":1}]");
@@ -95,17 +105,27 @@
     assertTrue(handoff.getBoolean("success"), handoff.toString());
     assertEquals("active", status("big").getString("onboard_state"));
     assertFalse(status("big").getBoolean("buffer_exists"));
+    // The flag alone could be stale; the buffer table itself must be gone from the schema.
+    assertFalse(bufferTableExists("big"), "STGCDC_big is still in xldst_xl_src after handoff");
     // The bulk rows 1 to 4 are merged with the buffered deltas: 2 becomes B, 3 is deleted and 5 is
     // added, giving 1a, 2B, 4d, 5e. The buffer is dropped and the state becomes active.
     assertEquals(List.of(List.of("1", "a"), List.of("2", "B"), List.of("4", "d"), List.of("5", "e")),
         IngestTestApp.rows("SELECT id, v FROM xldst_xl_src.big ORDER BY id"));
 
+    // Before the cancel, pend must really be pending with a buffer table of its own, or the checks
+    // after the cancel would pass without anything having been cancelled.
+    JSONObject before = status("pend");
+    assertNotEquals("none", before.getString("onboard_state"), before.toString());
+    assertTrue(before.getBoolean("buffer_exists"), before.toString());
+    assertTrue(bufferTableExists("pend"), "STGCDC_pend is missing from xldst_xl_src before cancel");
+
     // Turning skip off (here with a deselect) cancels the pending onboarding of the other table.
     IngestTestApp.api("PATCH", "/config-tab/default/xl_src/pend", "{\"select\":\"N\",\"skip\":\"N\"}");
     // Although the full extract gave pend a buffer, turning skip off resets it to none and removes
-    // that buffer.
+    // that buffer, both in what xl-status reports and in the destination schema itself.
     JSONObject pend = status("pend");
     assertEquals("none", pend.getString("onboard_state"));
     assertFalse(pend.getBoolean("buffer_exists"));
+    assertFalse(bufferTableExists("pend"), "STGCDC_pend is still in xldst_xl_src after cancel");
   }
 }
